In the message list, binding a row starts an image load even when the row shows only text on the right. For an article that is neither type 1 nor type 2, `video_thumb` is still fetched, cropped and rounded for an image view that is hidden at once. Loads are also left running for rows that have scrolled away and been recycled. This wastes network traffic, decoding work and bitmap memory while the user scrolls. Images should load only for rows that display them, and what each visible row shows should stay the same.

The right-hand side of a row depends on `article_info.type`. Type 1 loads `img_url` into `img_right`, type 2 loads `video_thumb`, and both make the image visible and hide the text. The remaining branch does the reverse with visibility, yet it begins with the same Glide call as the type 2 branch. It therefore requests `video_thumb`, with the center crop and the rounded corners, for a view that it sets to `GONE` a few lines later. Nobody can ever see the result of that load.

Take a record with type 0, `video_thumb` "a.jpg" and `content` "hello". Under the present lines the row shows "hello", but Glide also fetches "a.jpg", transforms it and keeps the bitmap in the hidden `img_right`. Under the new lines the row shows "hello" and no request for "a.jpg" is made. If `video_thumb` is null for such a record, the present load has nothing to fetch, so the cost arises only when text articles carry a thumbnail. The adapter should not depend on the server leaving that field empty.

Simply dropping the load from the text branch is not enough. Starting a Glide load into a view also replaces whatever request that view had before, so today the useless load has one useful side effect. Suppose a holder was bound to a type 1 record with `img_url` "p.jpg" and is bound again to the type 0 record before "p.jpg" arrives. Without any Glide call, "p.jpg" would keep downloading into a hidden view and its bitmap would stay there. I therefore call `Glide.clear(holder.img_right)` in that branch, which cancels a pending request and releases a finished one. The file already uses the `bitmapTransform` style of Glide, and the static `clear` for a view belongs to that same API.

The same waste occurs when a row leaves the screen and goes to the recycled pool. Its request stays attached to the view until the holder is bound again, which may be much later or never. `onViewRecycled` is the callback RecyclerView offers for this moment, so I override it and clear both `img_head` and `img_right`. `img_head` is probably filled through Glide during binding as well, and if a view has no request, clearing it does nothing.

I considered only cancelling in `onViewRecycled` and leaving the branches alone, but a text row that is on screen would still fetch its thumbnail. I also considered picking one URL by type and treating null as the text case. That would change a type 1 record with a null `img_url`, which today keeps the image view visible, so the decision has to stay on `type`.

The type 1 and type 2 branches differ only in the URL they pass to Glide. I move their shared part into `showRightImage`, which loads the image with the same crop, radius 10 and margin 0, and sets both visibilities. The load for `img_right` then exists in one place that only the image types reach, so a text row cannot pick it up again by copying. The present lines already use `holder.img_right` and `holder.tv_right_content`, so the visibility calls can go through those fields and the repeated `findViewById` lookups are no longer needed. The helper takes a `String?`, which is probably the type of both URL fields, though the entity still has to be checked for that.

There is a small trade-off. A load that used to finish after its row was recycled is now cancelled, so scrolling back may have to request that image again. I accept this, because loads for rows on screen no longer compete with loads for rows that have gone. A pooled row is always bound again before it is shown, so a cleared view does not appear empty for lack of a new load.

`JJQXiaoxiActivity` constructs the adapter and registers a listener, and neither of those calls changes. A test should bind a holder to a type 1 record and then to a type 0 record, and check that `img_right` is `GONE`, has no drawable and receives no load, while `tv_right_content` shows the content. It should then bind type 1 and type 2 records and check that `img_url` and `video_thumb` respectively are requested and that the image is visible. A last case should recycle a holder with a pending load and check that the request is cancelled.

@@ -3,7 +3,8 @@
  * inflater_jjqxiaoxi layout. onCreateViewHolder inflates a row and ItemHolder looks up its views
  * once. onBindViewHolder then fills those views from the record at the given position and sets a
  * click handler. Clicks reach the caller only through the listener given to setListener, which is
- * read when the click happens, so it can be set at any time.
+ * read when the click happens, so it can be set at any time. Images are loaded only for views that
+ * are shown: a text preview requests none, and a recycled row gives up its loads.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -48,25 +49,15 @@
         // article_info.content as text. Every branch sets both views' visibility because rows are
         // recycled and would otherwise keep the previous record's state.
         if (data.get(position).article_info.type == 1) {
-            // The image is center-cropped, then given rounded corners with radius 10 and margin 0.
-            Glide.with(context).load(data.get(position).article_info.img_url).bitmapTransform(CenterCrop(context), RoundedCornersTransformation(context, 10, 0)).into(holder.img_right!!)
-            val img_right = holder.itemView.findViewById(R.id.img_right) as ImageView
-            img_right.setVisibility(View.VISIBLE)
-            val tv_right_content = holder.itemView.findViewById(R.id.tv_right_content) as TextView
-            tv_right_content.setVisibility(View.GONE)
+            showRightImage(holder, data.get(position).article_info.img_url)
         } else if (data.get(position).article_info.type == 2) {
-            Glide.with(context).load(data.get(position).article_info.video_thumb).bitmapTransform(CenterCrop(context), RoundedCornersTransformation(context, 10, 0)).into(holder.img_right!!)
-            val img_right = holder.itemView.findViewById(R.id.img_right) as ImageView
-            img_right.setVisibility(View.VISIBLE)
-            val tv_right_content = holder.itemView.findViewById(R.id.tv_right_content) as TextView
-            tv_right_content.setVisibility(View.GONE)
+            showRightImage(holder, data.get(position).article_info.video_thumb)
         } else {
-            Glide.with(context).load(data.get(position).article_info.video_thumb).bitmapTransform(CenterCrop(context), RoundedCornersTransformation(context, 10, 0)).into(holder.img_right!!)
-            val img_right = holder.itemView.findViewById(R.id.img_right) as ImageView
-            img_right.setVisibility(View.GONE)
-            val tv_right_content = holder.itemView.findViewById(R.id.tv_right_content) as TextView
-            tv_right_content.setVisibility(View.VISIBLE)
-            holder.tv_right_content!!.text = data.get(position).article_info.content
+            // A load left over from the previous record must not go on filling the hidden image.
+            Glide.clear(holder.img_right)
+            holder.img_right.setVisibility(View.GONE)
+            holder.tv_right_content.setVisibility(View.VISIBLE)
+            holder.tv_right_content.text = data.get(position).article_info.content
         }
         // The handler is replaced on each bind and reports the position captured at bind time.
         holder.itemView.setOnClickListener {
@@ -81,12 +72,33 @@
     }
 
     /**
+     * Cancels or releases the row's images, since a recycled row is off screen and is bound again
+     * before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val itemHolder = holder as JJQXiaoxiAdapter.ItemHolder
+        Glide.clear(itemHolder.img_head)
+        Glide.clear(itemHolder.img_right)
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout. With attachToRoot false,
      * RecyclerView attaches the view itself, while layout params still come from parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflater_jjqxiaoxi, parent, false)
         return JJQXiaoxiAdapter.ItemHolder(view)
+    }
+
+    /**
+     * Shows url as the right-hand preview in place of the text. The image is center-cropped, then
+     * given rounded corners with radius 10 and margin 0.
+     */
+    private fun showRightImage(holder: ItemHolder, url: String?) {
+        Glide.with(context).load(url).bitmapTransform(CenterCrop(context), RoundedCornersTransformation(context, 10, 0)).into(holder.img_right)
+        holder.img_right.setVisibility(View.VISIBLE)
+        holder.tv_right_content.setVisibility(View.GONE)
     }
 
     /**
